The column entry screen repeats its own logic in several places. Picking out the filled rows, hiding the keyboard, submitting with the follow-up event and closing the popup are each written out more than once, and the save action is one deeply nested click handler. A change to any of these rules has to be made in every copy, or the check for existing entries and the actual save could disagree about which rows count. Each rule should be stated once and the save action should read straight through, with no change in behaviour for users or callers.

Saving on this screen happens in two steps, and both need the same answer to one question: which rows has the user filled in. The toolbar handler walks elements from index 1, casts each entry to HealthElement, skips empty values and gathers ids and values for checkExistItems. submitElements then walks elements from index 1 again, with the same cast and the same emptiness test, to build the strings for saveHealthData. Nothing ties the two loops together except that they happen to match today.

That is the duplication I care about most. If someone later decides that a row holding only spaces does not count, and changes just one loop, the existence check would cover one set of ids while the save sends another. The user could then overwrite an entry without having been asked. So the rule for a filled row belongs in one method, collectFilledElements, which returns the HealthElement objects in row order, and each caller takes from them what it needs.

I return the elements themselves and not ids or formatted strings, because the two callers want different things. The save tap needs plain ids for the check and plain values for the prompt, while submitElements needs the file_column_add_data format applied to each pair. A helper that returned one of those shapes would force the other caller to undo it or loop again. A list of elements is the smallest thing both can use.

Take a list whose first entry is followed by three rows: id 11 with value 80, id 12 with an empty value, and id 13 with value 5.2. Under the present lines a save tap builds data as 11 and 13 and values as 80 and 5.2, and submitElements formats the pairs 11 with 80 and 13 with 5.2. Under the new lines collectFilledElements returns the elements for 11 and 13, and both callers arrive at exactly those results in the same order.

The start at index 1 has to survive. The entry at index 0 is probably the date row, which is not a HealthElement, so starting at 0 would fail on the cast. I keep the cast as it is and do not swap it for an instanceof filter, since that would quietly hide a wrongly ordered list where the present code fails loudly. An empty list, or one with only the first entry, gives no filled rows in either version.

The second repeated piece is the keyboard. Both steps test isKeyboardShown and a non-null getCurrentFocus, then call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The only difference is that one copy stores the InputMethodManager in a local variable and the other casts inline. I move this into hideKeyboardIfShown, next to isKeyboardShown, whose answer it depends on. The calls stay where they are in the sequence: after the rows are known not to be empty, and before the presenter is asked to do anything.

The third is the pair of submitElements followed by posting AuthEvent(1). It stands in showMessage, for the message that says there are no duplicates, and again in the popup's confirm listener. The comment in showMessage even points out that the two match, which is a sign that they are one action. I give it one method, submitAndNotify, and both places call it. The order stays submit first, then post, and in the confirm listener the popup is still dismissed last.

I considered moving the event into submitElements itself, which would be shorter still. That would change what submitElements means for any other code that calls it, as it would start posting an event it does not post now. Keeping the two methods apart leaves submitElements with the same effect as before. It also keeps one present detail: the event is posted even when submitElements finds nothing to send and only shows its empty-input text. That may deserve a second look, but it is a question of behaviour and not part of this work.

In the popup, tvCancel, tvPopUp and tvPop each get their own anonymous listener whose only line dismisses popupWindow. One listener object can serve all three, since it holds no state and does not look at the view it is given. The comment above already says that the other three views only close the popup, and the code will then say the same thing directly. I keep tvSure's listener separate because it does more than close.

In showExistItems both branches set a text and then call showAsDropDown with llTv. Only the text depends on the title, so the call can follow the branch. With the title 血尿酸, an existing entry of 420 and a typed value of 380, the prompt still quotes 420 and 380 and the popup opens below llTv. With any other title the generic overwrite text is set and the popup opens in the same spot. In both cases the text is in place before the popup appears, as it is now.

The save handler is the hardest part to read, with an else inside an else inside an anonymous class inside initToolbar. I move its body into checkBeforeSave and let the two refusals return early. The offline case still shows its message before values is cleared, so an offline tap leaves the previous values alone. The case with nothing filled still clears values and shows its own message without reaching the presenter. The listener shrinks to one call, and initToolbar goes back to being about the toolbar.

The two createIntent overloads repeat each other as well. The version with a date can build on the one without it and then add EXTRA_DATE. ColumnListActivity uses the three-argument form and HealthNoteActivity the four-argument form, and both signatures stay as they are. For a call with 肾功能, 2 and a date, the intent still targets ColumnAddActivity and carries the same three extras. Passing a null date still puts the extra with a null value, exactly as before.

All the new methods are private, so nothing outside the class has to follow. One thing to watch is the parent class, because a private method cannot take the name and parameters of an inherited accessible method. I therefore choose fairly specific names such as hideKeyboardIfShown over a bare hideKeyboard, though it still has to be checked that the parent declares none of them. No message text or string resource changes, and the presenter receives the same arguments.

Since behaviour is meant to stay put, a test should pin down what the two steps share. With one empty row between two filled ones, the ids given to checkExistItems and the pairs given to saveHealthData should name the same two rows in the same order. It is also worth asserting that a save tap with nothing filled never reaches the check, that confirming the popup submits and posts one event, and that each of the other three views closes the popup without saving.

@@ -96,9 +96,7 @@
     }
 
     public static Intent createIntent(Context context, String title, String id, String selectedDate) {
-        Intent intent = new Intent(context, ColumnAddActivity.class);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_ID, id);
+        Intent intent = createIntent(context, title, id);
         intent.putExtra(EXTRA_DATE, selectedDate);
         return intent;
     }
@@ -151,23 +149,38 @@
         multiTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the input rows with a non-empty value, in row order. The first item is not an input
+     * row, so the loop starts at 1.
+     */
+    private List<HealthElement> collectFilledElements() {
+        List<HealthElement> filled = new ArrayList<>();
+        for (int i = 1; i < elements.size(); i++) {
+            HealthElement element = (HealthElement) elements.get(i);
+            if (!StringUtils.isEmpty(element.getValue())) {
+                filled.add(element);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Submits the filled rows and then posts AuthEvent(1).
+     */
+    private void submitAndNotify() {
+        submitElements();
+        RxBus.getDefault().post(new AuthEvent(1));
+    }
+
     private void submitElements() {
         // Each entry is the file_column_add_data format filled with one row's id and value, and
         // rows with empty values are skipped.
         List<String> datas = new ArrayList<>();
-        //取出codeids和values
-        for (int i = 1; i < elements.size(); i++) {
-            HealthElement element = (HealthElement) elements.get(i);
-            if (!StringUtils.isEmpty(element.getValue())) {
-                datas.add(String.format(getString(R.string.file_column_add_data), element.getId(), element.getValue()));
-            }
+        for (HealthElement element : collectFilledElements()) {
+            datas.add(String.format(getString(R.string.file_column_add_data), element.getId(), element.getValue()));
         }
         if (datas.size() > 0) {
-            // The keyboard is hidden only when isKeyboardShown says it is up and a view has focus.
-            if (isKeyboardShown() && getCurrentFocus() != null) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboardIfShown();
             // Sends recordId, the current selectedDate and the formatted pairs.
             mPresenter.saveHealthData(recordId, selectedDate, datas);
         } else {
@@ -201,12 +214,10 @@
             // llTv.
             if (title.equals("血尿酸")) {
                 tvContent.setText("您确定要将" + selectedDate + "的尿酸值\n从" + list.get(0).getData() + "μmol/L 修改为" + values.get(0) + "μmol/L吗？");
-                popupWindow.showAsDropDown(llTv);
             } else {
                 tvContent.setText(selectedDate + "," + title + "已有数据，您确定要覆盖已有数据吗？");
-                popupWindow.showAsDropDown(llTv);
-
-            }
+            }
+            popupWindow.showAsDropDown(llTv);
         }
         super.showExistItems(list);
     }
@@ -217,8 +228,7 @@
         // Only this exact message text submits straight away and posts AuthEvent(1), which matches
         // what the popup's confirm button does.
         if (message.equals("没有重复数据")) {
-            submitElements();
-            RxBus.getDefault().post(new AuthEvent(1));
+            submitAndNotify();
         }
     }
 
@@ -289,29 +299,19 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitElements();
-                RxBus.getDefault().post(new AuthEvent(1));
+                submitAndNotify();
                 popupWindow.dismiss();
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
-        tvPopUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        tvPop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        tvCancel.setOnClickListener(dismissListener);
+        tvPopUp.setOnClickListener(dismissListener);
+        tvPop.setOnClickListener(dismissListener);
     }
 
 
@@ -325,6 +325,16 @@
         Rect r = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         return (dh - r.bottom - getNavigationBarHeight()) != 0;
+    }
+
+    /**
+     * Hides the soft keyboard, but only when isKeyboardShown says it is up and a view has focus.
+     */
+    private void hideKeyboardIfShown() {
+        if (isKeyboardShown() && getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
@@ -354,40 +364,34 @@
         toolbarRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connectivity check runs before anything is collected, so an offline tap
-                // leaves values unchanged.
-                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    k.e("网络异常，请检查网络情况后重试！");
-                } else {
-                    // values is rebuilt on every tap so that showExistItems quotes the latest
-                    // input; data holds the matching row ids in the same order.
-                    values.clear();
-                    List<String> data = new ArrayList<>();
-                    for (int i = 1; i < elements.size(); i++) {
-                        HealthElement element = (HealthElement) elements.get(i);
-                        if (!StringUtils.isEmpty(element.getValue())) {
-                            data.add(element.getId());
-                            values.add(element.getValue());
-                        }
-                    }
-                    if (data.size() == 0) {
-                        k.d("数据内容至少填一项！");
-                    } else {
-                        // Uses the same keyboard check as submitElements before the existence
-                        // check starts.
-                        if (isKeyboardShown() && getCurrentFocus() != null) {
-                            InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                        // Only the date and the ids go to the check; the typed values stay in the
-                        // rows until submitElements formats them.
-                        mPresenter.checkExistItems(selectedDate, data);
-                    }
-                }
-
+                checkBeforeSave();
             }
         });
         toolbarTitle.setText(title);
     }
+
+    private void checkBeforeSave() {
+        // The connectivity check runs before anything is collected, so an offline tap leaves
+        // values unchanged.
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            k.e("网络异常，请检查网络情况后重试！");
+            return;
+        }
+        // values is rebuilt on every tap so that showExistItems quotes the latest input; data
+        // holds the matching row ids in the same order.
+        values.clear();
+        List<String> data = new ArrayList<>();
+        for (HealthElement element : collectFilledElements()) {
+            data.add(element.getId());
+            values.add(element.getValue());
+        }
+        if (data.size() == 0) {
+            k.d("数据内容至少填一项！");
+            return;
+        }
+        hideKeyboardIfShown();
+        // Only the date and the ids go to the check; the typed values stay in the rows until
+        // submitElements formats them.
+        mPresenter.checkExistItems(selectedDate, data);
+    }
 }
